StateResetAction accepts any byte as its kind, and a number nobody has assigned silently writes FALSE into the state. If that state holds a list, a function or a TRUE flag, its value is lost, and the failure surfaces later, far from the wrong number. Invoking an unassigned kind should instead throw an exception that states the number, and leave the state as it was. Kinds 0 to 29 count as assigned and must behave as they do today, including 29, which writes FALSE. It should also be easy to read which kinds write which Boolean.

The weak point is the end of the switch. Numbered arms run up to 28, and after them the default arm writes Boolean.FALSE and returns Unit.INSTANCE. Its own comment says that this covers negative values and values above 28. So a number with no meaning is treated as a valid request to reset a flag, and the caller gets the same Unit that a successful write returns.

That matters because the state is not always a flag. Kind 0 casts the stored value to List, and kind 14 casts it to Function1. If a wrong kind is invoked over such a state, the value is replaced by a Boolean. The next read through one of those arms then fails with ClassCastException, and the stack trace points at the reader, not at the action that did the damage. When the state does hold a Boolean there is not even that much: a TRUE quietly becomes FALSE.

Take a state holding a list of three items and an action built with kind 30. Today invoke() falls to the default arm, stores FALSE and returns Unit, and a kind 0 action over the same state then throws on the cast. With the change, the kind 30 action throws IllegalStateException with the text "Unknown kind: 30", the list is still there, and kind 0 still answers 3.

The second input worth thinking through is a number that does not fit in a byte. Java narrows (byte) 200 to -56, so a caller who writes that cast gets a negative kind without any complaint from the compiler. Today -56 writes FALSE like any other stray value. Afterwards the message reads "Unknown kind: -56", which at least shows the value that actually arrived and hints at the narrowing.

The delicate part is 29. It has no arm of its own, yet it directly follows the numbered run, so it is probably a kind in real use that relies on the fallback. Making the default arm throw without thinking about 29 could break a working reset. I give it an explicit label among the kinds that write FALSE, so its result stays the same, and the default arm is left with numbers that have no meaning at all.

Numbers from 30 upwards, and negatives, are where behaviour really changes. Before this goes in, the construction sites still have to be checked for any that pass such a value on purpose. The two I know of are safe: ExploreTabContent3 builds the action with kind 16 and PasswordFieldRow with kind 4. Kind 16 keeps writing TRUE, and the toggle arm for kind 4 is not part of this work.

Once the default arm no longer means FALSE, the labels alone decide what is assigned, so they need to be readable as a set. At present they are not. The Boolean writes are spread over many identical arms, and a comment under kind 1 repeats the two lists by hand. That comment does not mention 29 at all, which shows how easily such a list and the code can drift apart. I gather the FALSE kinds under one shared body and the TRUE kinds under another, and let the labels replace the prose lists.

The grouping has to be exact, because a kind dropped from both groups would now throw where it used to write. The FALSE group is 1, 2, 5, 6, 9, 15, 18, 19, 21, 24, 25, 28 and 29, and the TRUE group is 7, 8, 10, 16, 17, 20, 26 and 27. Together with 0, 3, 4, 11 to 14, 22 and 23 that makes thirty labels, one for each number from 0 to 29. A number placed in two groups is caught by the compiler as a duplicate label, but a missing one is not, so that is what I check by hand.

I leave the arms that clear the state to null as they are. They write a different value, there are only three of them, and none of them was ever mixed up with the fallback. Merging them would be tidying that does nothing for this problem.

The other natural place for the check is construction. Failing there would point straight at the code that supplied the number, which is attractive. Against it, the valid range would have to be stated a second time next to the labels, and the two could disagree after the next kind is introduced. It would also make an action that is built but never invoked start to throw. Keeping the decision in the switch means that a kind is valid exactly when it has a label, and the damage is prevented either way, since the write only happens on invocation.

Returning Unit without writing is another option, and I reject it. It would protect the state, but a click or a dismiss would then do nothing, with no sign of why. IllegalStateException fits better than a silent result: by the time invoke() runs the number is already a property of the action, not an argument of the call. The throw is the first and only thing in the default arm, so no write can come before it. Since every arm then ends in a return or a throw, the method needs no trailing return.

The header comment has to follow. It says that every other kind writes TRUE or FALSE and returns Unit, which stops being true for numbers outside the range. It should give the range 0 to 29 and say that anything else throws and leaves the state alone. The comment above the default arm needs the same correction, because it currently describes the fallback write as intended.

A test should loop over all the Boolean kinds, start each from the opposite value, and check both the stored result and the returned Unit, with 29 included explicitly. It should then invoke 30, -1 and 127 over a state holding a list, expect IllegalStateException with the number in the message, and assert that the same list instance is still stored. That last assertion matters most, since an arm that threw only after writing would pass a check on the exception alone.

@@ -3,7 +3,8 @@
  * Kind 0 returns the size of a list held in the state. Kinds 11, 13 and 14 wrap a stored Function1
  * in grid, list or staggered-grid interval content. Kind 12 invokes a stored Function0 and returns
  * its result as a LazyLayoutItemProvider. Kind 4 flips a Boolean, and kinds 3, 22 and 23 clear the
- * state to null. Every other kind writes TRUE or FALSE and returns Unit.
+ * state to null. The other kinds up to 29 write TRUE or FALSE, and every kind that writes returns
+ * Unit. A kind outside 0 to 29 throws IllegalStateException and leaves the state unchanged.
  */
 package unnamed;
 
@@ -36,11 +37,20 @@
                 // yields 0. A value of another type fails the cast with ClassCastException.
                 return Integer.valueOf(((List) this.state.getValue()).size());
             case 1:
-                // Kinds 1, 2, 5, 6, 9, 15, 18, 19, 21, 24, 25 and 28 all write FALSE. Kinds 7, 8,
-                // 10, 16, 17, 20, 26 and 27 all write TRUE.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+                // Every kind that writes FALSE is listed here. A new one needs its own label, since
+                // the default branch does not write.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
@@ -51,22 +61,15 @@
                 // TRUE. A null value throws when it is unboxed.
                 this.state.setValue(Boolean.valueOf(true ^ ((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
+            case 16:
+            case 17:
+            case 20:
+            case 26:
+            case 27:
+                // Every kind that writes TRUE is listed here.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
@@ -79,53 +82,16 @@
                 return new LazyListIntervalContent((Function1) this.state.getValue());
             case 14:
                 return new LazyStaggeredGridIntervalContent((Function1) this.state.getValue());
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
             case 23:
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind not matched above, including negative values and values above 28, writes
-            // FALSE.
+            // Any kind not matched above, including negative values and values above 29, is a wrong
+            // number. It throws before the state is touched.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
